When findPairs accepts two results as a light/heavy pair, it throws away the numbers it used to decide. The mass difference is only compared after rounding to whole daltons, and the retention gap is worked out and then discarded. Someone looking at a pair cannot tell whether the mass difference hit the crosslinker's isotopic difference closely or only just rounded to it, or how far apart the two spectra eluted. Each pair should keep its exact mass difference, how far that is from the isotopic difference, and its retention gap, so views and users can judge how good the pair is.

Today findPairs sorts a copy of the results and, for each result, walks the later results until the early break on spectrum mass. A pair is accepted when compareResult holds, the candidates' real masses differ by an amount that rounds to the rounded isotopic difference of the crosslinker, and the retention gap is at most getRetentionDiff(). All the pair then keeps is the two results and the misc text. The exact difference `cand1.getRealMass() - cand2.getRealMass()` exists only inside the rounding expression, and `retentionDiff` is a local that goes out of scope once the pair is built.

This loses information that matters for judging a pair. Rounding to whole daltons is coarse. Take candidates at 1000.4 and 1012.3 with an isotopic difference of 12.04, the case the existing comment uses. The difference rounds to 12 and matches. A pair at 1000.4 and 1012.9 also rounds to 12 and is treated exactly the same, even though it is almost half a dalton from the expected shift. The retention check has the same problem. The comment's example of 100–110 against 115–130 gives a gap of 5. That pair looks the same as an overlapping pair with gap 0, provided the limit is at least 5. Nothing lets a view sort or flag pairs by these values.

I want the values that findPairs already has in hand to travel with the pair. I will add three read-only properties. The first is the absolute unrounded difference of the candidates' real masses. The second is that difference minus the crosslinker's exact isotopic difference, a signed deviation. The third is the integer retention gap as findPairs computes it. The constructor is private and findPairs is its only caller, so I can widen its signature without touching any other code. The public getters are new and take nothing away. toString stays as it is, because its text may be shown or compared elsewhere.

One option the code suggests is to swap the rounded match for a tolerance on the exact difference. That would change which pairs are found. The test that expects exactly one pair from overlapping results relies on today's behaviour, and so do the pair views. I keep the acceptance condition exactly as written. I compute the exact difference only inside the accepted branch, which gives a caller enough to apply a stricter filter if wanted. I do not rewrite the condition in terms of the new local. `(int) Math.abs(Math.round(d))` and `Math.round(Math.abs(d))` differ at exact .5 boundaries, because Math.round(-11.5) is -11 and Math.round(11.5) is 12. Reusing the local there could quietly change results.

For the two example inputs, the first pair gets a mass difference of about 11.9 and a deviation of about -0.14. The second gets about 12.5 and 0.46. Under the present code both come out as identical pairs. A pair with retention ranges 100–110 and 115–130 now reports a retention difference of 5, and overlapping ranges report 0. The deviation uses getIsotopicDifference() unrounded, while the acceptance test uses the rounded `xlDiff`. So a deviation can be around ±0.5 even for an accepted pair, and that is exactly what the deviation is meant to expose.

I take the absolute difference because the loop does not guarantee that res1, which becomes the light result, has the smaller candidate mass. The existing check uses abs as well, so the stored difference matches what was tested. Some care is needed with the sign of the deviation. Negative means the measured shift is smaller than the crosslinker's isotopic difference, and positive means larger. I will say so in the getter's comment.

The retention difference stays an int, as the local already is, since the min/max retention values are combined as ints in the existing expression. The findPairs javadoc should also say that each pair carries these measurements. Nothing else in the method changes: the sort, the early break on spectrum mass, and the order in which pairs are added all stay the same.

A test should build a light and heavy result whose masses differ by a non-integer amount close to the isotopic difference. It should check that getMassDifference and getIsotopicDeviation return that amount and its offset within a small delta. It should also check that two overlapping spectra report a retention difference of 0 and that spectra separated as in the 100–110 / 115–130 example report 5. The existing count assertion on overlapping results should still see exactly one pair.

@@ -18,10 +18,20 @@
 	private Result lightResult;
 	private Result heavyResult;
 	private String misc;
+	/** absolute, unrounded difference of the candidates' real masses */
+	private double massDifference;
+	/** massDifference minus the exact isotopic difference of the crosslinker */
+	private double isotopicDeviation;
+	/** gap between the retention ranges of both spectra, 0 if they overlap */
+	private int retentionDifference;
 
-	private ResultPair(Result lightResult, Result heavyResult) {
+	private ResultPair(Result lightResult, Result heavyResult, double massDifference, double isotopicDeviation,
+			int retentionDifference) {
 		this.lightResult = lightResult;
 		this.heavyResult = heavyResult;
+		this.massDifference = massDifference;
+		this.isotopicDeviation = isotopicDeviation;
+		this.retentionDifference = retentionDifference;
 	}
 
 	public Candidate getCandidate() {
@@ -56,11 +66,34 @@
 	}
 
 	/**
+	 * @return the absolute, unrounded difference of the real masses of both candidates
+	 */
+	public double getMassDifference() {
+		return massDifference;
+	}
+
+	/**
+	 * @return the mass difference minus the exact isotopic difference of the crosslinker; negative if the
+	 *         measured shift is smaller than expected, positive if it is larger
+	 */
+	public double getIsotopicDeviation() {
+		return isotopicDeviation;
+	}
+
+	/**
+	 * @return the gap between the retention ranges of both spectra, 0 if they overlap
+	 */
+	public int getRetentionDifference() {
+		return retentionDifference;
+	}
+
+	/**
 	 * Finds all pairs of results whose candidates differ by the isotopic difference
 	 * of the crosslinker and whose retention times are close enough.
 	 * 
 	 * @param results
-	 * @return the found pairs
+	 * @return the found pairs, each carrying its exact mass difference, the deviation from the isotopic
+	 *         difference and its retention difference
 	 */
 	public static ArrayList<ResultPair> findPairs(ArrayList<Result> results) {
 		ArrayList<ResultPair> pairs = new ArrayList<ResultPair>();
@@ -86,6 +119,7 @@
 					// matches a difference of 12.04 rounded to 12.
 					if ((int) Math.abs(Math.round(cand1.getRealMass() - cand2.getRealMass())) == xlDiff) {
 						// if candidates fit isotopic difference
+						double massDiff = Math.abs(cand1.getRealMass() - cand2.getRealMass());
 						Spectrum spec1 = res1.getSpectrum();
 						Spectrum spec2 = res2.getSpectrum();
 						// Overlapping retention ranges give 0. Otherwise the smallest gap between any
@@ -98,7 +132,8 @@
 								Math.abs(spec1.getMinRetention() - spec2.getMinRetention()),
 								Math.abs(spec1.getMaxRetention() - spec2.getMaxRetention()));
 						if (retentionDiff <= maxRTDiff) {
-							ResultPair pair = new ResultPair(res1, res2);
+							ResultPair pair = new ResultPair(res1, res2, massDiff, massDiff - xl.getIsotopicDifference(),
+									retentionDiff);
 							pairs.add(pair);
 						}
 					}
